The byte helpers in IlnkUtils only cover part of the packet work. There is no big-endian int reader and no unsigned 16- or 32-bit readers. There is no way to write a short at all, and ints can only be written into fresh arrays, never into an existing buffer at an offset. inet_btoa, ToUint4 and bytes2Str only read from index 0, so a field inside a larger packet has to be copied out first. I want every int and short reader paired with a matching writer in both byte orders, unsigned variants, and offset-aware forms of those three readers. Every existing call must keep its current result.

This class is where the program packs and unpacks the little-endian and big-endian fields that travel to and from the device. The coverage is uneven. For reading ints there is bytesToInt, which is little-endian only and reads at an index, and byte2int, which reads from index 0. For reading shorts there are byteArrToShort (little-endian) and byteArr2ShortBig, both taking a start offset. For writing there are intToBytes and int2byte, both little-endian, and intToByteArray1, which is big-endian. All three writers allocate a new four-byte array. Nothing writes a short. Nothing writes into a buffer the caller already holds. Nothing reads a big-endian int. Every reader returns a signed value, so a 16-bit length of 0xFFFF comes back as -1.

The command parser probably shows what this costs. It calls inet_btoa(temp), ToUint4(temp) and byteArrToShort(temp2, 0). That pattern suggests each field is first copied into a scratch array because inet_btoa and ToUint4 always read from index 0. bytes2Str has the same limit: it decodes a zero-terminated string starting at index 0 and ending at the end of the array. A fixed-width name field in the middle of a packet therefore has to be copied out before it can be decoded. parseCSktAddr does the same thing internally. It copies two bytes into portArr and four into addrArr, then fixes up the sign of each address byte by hand, when inet_btoa already does that masking.

I could build everything on ByteBuffer, as bytesToInt and intToBytes do. I use it only for the big-endian int reader, bytesToIntBig. That method is the exact mirror of bytesToInt, so it wraps the same four bytes with ByteOrder.BIG_ENDIAN, and it throws the same way when fewer than four bytes remain. The writers I write with plain index stores instead. They have to target a caller's array at an arbitrary offset, and plain stores let me choose the order in which bytes are written. I write the byte furthest from startP first. If a buffer is too short at the end, the write fails before any byte in it has changed, rather than leaving a half-written field.

The unsigned readers are thin wrappers. byteArrToUShort and byteArr2UShortBig mask the signed short result with 0xffff and return an int. bytesToUint and bytesToUintBig mask the int with 0xFFFFFFFFL and return a long, matching how ToUint4 already returns long to keep large values positive. Because they call the signed readers, they fail on bad offsets exactly as those do.

For the writers I follow the existing naming rather than inventing a new scheme. shortToByteArr and shortToByteArrBig store into a buffer at startP. intToByteArr and intToByteArrBig do the same for ints. shortToBytes and shortToBytesBig return fresh two-byte arrays, by analogy with intToBytes. The argument order is value, buffer, offset throughout. This gives exactly one encoder per width and order, so the existing int writers should go through it. intToBytes and int2byte now allocate four bytes and call intToByteArr. intToByteArray1 calls intToByteArrBig.

Those three writers cannot throw, and their results depend only on the value. So I only need the bytes to match. For 0x01020304, int2byte and intToBytes still give {4, 3, 2, 1} and intToByteArray1 still gives {1, 2, 3, 4}. The new int writer stores the top byte with an unsigned shift, as int2byte did, and the other bytes masked. For a negative value such as 0x80000001 the little-endian result is {0x01, 0x00, 0x00, 0x80} before and after. The comments on those methods stay true as written.

inet_btoa and ToUint4 each get an overload with a start offset. The old one-argument forms delegate with offset 0. For ToUint4 I keep the unusual order exactly: bytes startP+2, startP+3, startP and startP+1 run from most to least significant. The read order inside the method does not change either. A too-short array still fails on the same element with the same ArrayIndexOutOfBoundsException. For {0x01, 0x02, 0x03, 0x04}, ToUint4(b) still gives 0x03040102. The same four bytes placed at offset 6 in a larger buffer give 0x03040102 through ToUint4(buf, 6). The used-size computation that divides this value by 1024*1024 therefore sees the same numbers.

bytes2Str gets a three-argument form that takes a start position and a field length. The one-argument form becomes bytes2Str(bytes, 0, bytes.length). I need to check this equivalence in the bounds arithmetic. The end of the field is the array end when maxLen exceeds bytes.length - startP, and startP + maxLen otherwise. With startP 0 and maxLen equal to the length, the first branch is not taken, so the end is bytes.length, as before. An empty array or a leading zero still leaves the index at its start and gives "". The decoded slice still runs from the start to the first zero.

The bytes2Str edge cases follow from the same arithmetic. A field that runs past the array is cut at the array end. A start at or past the end gives "", because the loop never runs. A negative maxLen also gives "". Comparing against bytes.length - startP instead of adding startP + maxLen avoids int overflow when a caller passes a huge maxLen. A negative startP still fails on the array access.

As an example, take a packet with "cam" followed by zeros at offsets 8 to 23. Today the caller has to copy those sixteen bytes and call bytes2Str on the copy to get "cam". With the new form, bytes2Str(buf, 8, 16) gives "cam" directly. If the field holds sixteen non-zero bytes, the result is all sixteen characters and no byte from offset 24 is read.

parseCSktAddr becomes much shorter. Today it copies bytes 2 and 3 into a four-byte array, reads a little-endian int into port, and never uses it. It then copies bytes 4 to 7 and adds 256 to any negative byte. The new version keeps the length check, decodes the address with inet_btoa(p2pInfo, 4), and logs and returns the same string. A comment records that the port sits little-endian at bytes 2 and 3 and can be read with byteArrToUShort. Since the port was never used or logged, dropping that dead read changes nothing a caller can see.

As a check, take a record whose bytes 2 and 3 are {0x50, 0x1F} and bytes 4 to 7 are {0xC0, 0xA8, 0x01, 0x0A}. Today the method discards the port 8016 and returns "192.168.1.10", and the new method returns the same string. For {0xFF, 0xFF} at offset 0, byteArrToShort still returns -1, while byteArrToUShort returns 65535. For {0x80, 0x00}, byteArr2ShortBig gives -32768 and byteArr2UShortBig gives 32768.

The file header says the helpers pack and unpack ints and shorts and that readers take an array and an offset. I extend that sentence so it mentions the matching writers and the unsigned counterparts. No other comment becomes false. Nothing outside the byte helpers changes, and every existing signature stays as it is, so each current call resolves to the same method with the same result.

A test should check round trips in both orders for shorts and ints, including values with the top bit set. It should check that the old writers still produce the same bytes for a few values, including negatives, and that the one-argument inet_btoa, ToUint4 and bytes2Str match their offset-0 forms. It should pin the bytes2Str clamping at the array end and the empty results, and check that writing an int at length - 2 throws and leaves the buffer untouched.

@@ -4,7 +4,9 @@
  * device IDs and IPv4 addresses, building default device and P2P parameter beans, and formatting
  * sizes, times and file names. Also queries storage, codec, locale, location and window state.
  * Byte readers take an array and an offset and read a fixed width from there, so callers must
- * supply buffers that hold those bytes. formatP2pID is the shared normalizer behind isSameId and
+ * supply buffers that hold those bytes. The int and short readers have matching writers that
+ * store the same width at an offset in a caller's buffer, in both byte orders, and unsigned
+ * counterparts that return a wider type. formatP2pID is the shared normalizer behind isSameId and
  * both buildDevice overloads. The IP filter patterns are compiled once in the static initializer
  * and then only read by isIpPrivate.
  */
@@ -155,12 +157,58 @@
 	}
 
 	/**
+	 * Big-endian counterpart of bytesToInt: {0x12, 0x34, 0x56, 0x78} at index gives 0x12345678.
+	 * Like bytesToInt, fewer than four remaining bytes makes ByteBuffer throw.
+	 */
+	public static int bytesToIntBig(byte[] bytes, int index) {
+		return ByteBuffer.wrap(bytes, index, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+	}
+
+	/**
+	 * Unsigned form of bytesToInt; the long result keeps values above 0x7FFFFFFF positive, so
+	 * {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1.
+	 */
+	public static long bytesToUint(byte[] bytes, int index) {
+		return bytesToInt(bytes, index) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Unsigned form of bytesToIntBig; {0x80, 0x00, 0x00, 0x00} gives 2147483648.
+	 */
+	public static long bytesToUintBig(byte[] bytes, int index) {
+		return bytesToIntBig(bytes, index) & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Little-endian inverse of bytesToInt; 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
 	 */
 	public static byte[] intToBytes(int value) {
-		ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(value);
-		return buffer.array();
+		byte[] b = new byte[4];
+		intToByteArr(value, b, 0);
+		return b;
+	}
+
+	/**
+	 * Stores value little-endian at startP, the in-place form of intToBytes; 0x12345678 becomes
+	 * 0x78, 0x56, 0x34, 0x12 from startP on. The last byte is written first, so a buffer with too
+	 * little room after startP throws before anything in it changes.
+	 */
+	public static void intToByteArr(int value, byte[] byteArray, int startP) {
+		byteArray[startP + 3] = (byte) (value >>> 24);
+		byteArray[startP + 2] = (byte) ((value >> 16) & 0xff);
+		byteArray[startP + 1] = (byte) ((value >> 8) & 0xff);
+		byteArray[startP] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Stores value big-endian at startP, the inverse of bytesToIntBig; 0x12345678 becomes 0x12,
+	 * 0x34, 0x56, 0x78 from startP on. As in intToByteArr the last byte is written first.
+	 */
+	public static void intToByteArrBig(int value, byte[] byteArray, int startP) {
+		byteArray[startP + 3] = (byte) (value & 0xff);
+		byteArray[startP + 2] = (byte) ((value >> 8) & 0xff);
+		byteArray[startP + 1] = (byte) ((value >> 16) & 0xff);
+		byteArray[startP] = (byte) ((value >> 24) & 0xff);
 	}
 
 	public static void printHexString(String str, byte[] b) {
@@ -212,14 +260,25 @@
 	 * empty array or a leading zero gives "".
 	 */
 	public static String bytes2Str(byte[] bytes) {
-		int i = 0;
-		while (i < bytes.length && bytes[i] != 0) {
+		return bytes2Str(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads a zero-terminated string from a fixed-size field of maxLen bytes starting at startP.
+	 * Decoding stops at the first zero byte or at the end of the field, whichever comes first. A
+	 * field that runs past the end of the array is cut at the array's end, and a field that starts
+	 * with a zero, has no length, or starts at or past the end of the array gives "".
+	 */
+	public static String bytes2Str(byte[] bytes, int startP, int maxLen) {
+		int endP = maxLen > bytes.length - startP ? bytes.length : startP + maxLen;
+		int i = startP;
+		while (i < endP && bytes[i] != 0) {
 			i++;
 		}
-		if (i == 0)
+		if (i == startP)
 			return "";
 		else
-			return new String(bytes, 0, i);
+			return new String(bytes, startP, i - startP);
 	}
 
 	/**
@@ -242,13 +301,72 @@
 	}
 
 	/**
+	 * Unsigned form of byteArrToShort: {0xFF, 0xFF} gives 65535 instead of -1.
+	 */
+	public static int byteArrToUShort(byte[] byteArray, int startP) {
+		return byteArrToShort(byteArray, startP) & 0xffff;
+	}
+
+	/**
+	 * Unsigned form of byteArr2ShortBig: {0x80, 0x00} gives 32768 instead of -32768.
+	 */
+	public static int byteArr2UShortBig(byte[] byteArray, int startP) {
+		return byteArr2ShortBig(byteArray, startP) & 0xffff;
+	}
+
+	/**
+	 * Little-endian inverse of byteArrToShort: the low byte goes to startP and the high byte to
+	 * startP + 1, so 0x1234 becomes {0x34, 0x12}. The byte at startP + 1 is written first, so a
+	 * buffer without room for both bytes throws before anything in it changes.
+	 */
+	public static void shortToByteArr(short value, byte[] byteArray, int startP) {
+		byteArray[startP + 1] = (byte) ((value >> 8) & 0xff);
+		byteArray[startP] = (byte) (value & 0xff);
+	}
+
+	/**
+	 * Big-endian inverse of byteArr2ShortBig: the high byte goes to startP, so 0x1234 becomes
+	 * {0x12, 0x34}. As in shortToByteArr the byte at startP + 1 is written first.
+	 */
+	public static void shortToByteArrBig(short value, byte[] byteArray, int startP) {
+		byteArray[startP + 1] = (byte) (value & 0xff);
+		byteArray[startP] = (byte) ((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Returns a new two-byte array holding value little-endian; 0x1234 becomes {0x34, 0x12}.
+	 */
+	public static byte[] shortToBytes(short value) {
+		byte[] b = new byte[2];
+		shortToByteArr(value, b, 0);
+		return b;
+	}
+
+	/**
+	 * Returns a new two-byte array holding value big-endian; 0x1234 becomes {0x12, 0x34}.
+	 */
+	public static byte[] shortToBytesBig(short value) {
+		byte[] b = new byte[2];
+		shortToByteArrBig(value, b, 0);
+		return b;
+	}
+
+	/**
 	 * Each byte is masked to 0..255 before printing, so (byte)0xC0 prints as 192 rather than -64.
 	 */
 	public static String inet_btoa(byte[] byteIp) {
-		int ip0 = (byteIp[0] & 0xFF);
-		int ip1 = (byteIp[1] & 0xFF);
-		int ip2 = (byteIp[2] & 0xFF);
-		int ip3 = (byteIp[3] & 0xFF);
+		return inet_btoa(byteIp, 0);
+	}
+
+	/**
+	 * Same as inet_btoa(byte[]) but reads the four address bytes starting at startP, so an address
+	 * inside a larger packet can be printed without copying it out first.
+	 */
+	public static String inet_btoa(byte[] byteIp, int startP) {
+		int ip0 = (byteIp[startP] & 0xFF);
+		int ip1 = (byteIp[startP + 1] & 0xFF);
+		int ip2 = (byteIp[startP + 2] & 0xFF);
+		int ip3 = (byteIp[startP + 3] & 0xFF);
 
 		return ip0 + "." + ip1 + "." + ip2 + "." + ip3;
 	}
@@ -258,10 +376,18 @@
 	 * 0x02, 0x03, 0x04} gives 0x03040102. The long result keeps values above 0x7FFFFFFF positive.
 	 */
 	public static long ToUint4(byte[] tmpB) {
-		long b0 = (tmpB[2] & 0xFF);
-		long b1 = (tmpB[3] & 0xFF);
-		long b2 = (tmpB[0] & 0xFF);
-		long b3 = ((tmpB[1]) & 0xFF);
+		return ToUint4(tmpB, 0);
+	}
+
+	/**
+	 * Same byte order as ToUint4(byte[]) but starting at startP: bytes startP+2, startP+3, startP
+	 * and startP+1 go from most to least significant, so the value can be read inside a packet.
+	 */
+	public static long ToUint4(byte[] tmpB, int startP) {
+		long b0 = (tmpB[startP + 2] & 0xFF);
+		long b1 = (tmpB[startP + 3] & 0xFF);
+		long b2 = (tmpB[startP] & 0xFF);
+		long b3 = ((tmpB[startP + 1]) & 0xFF);
 
 		return ((b0 << 24) + (b1 << 16) + (b2 << 8) + (b3));
 
@@ -365,36 +491,14 @@
 	}
 	
 	public static String parseCSktAddr(byte[] p2pInfo) {
-		byte[] portArr = new byte[4];
-		int[] portInt = new int[4];
-		byte[] addrArr = new byte[4];
 		String addrStr;
 
 		if (p2pInfo.length < 16)
 			return null;
 
-		System.arraycopy(p2pInfo, 2, portArr, 0, 2);
-
-		ByteBuffer wrap = ByteBuffer.wrap(portArr);
-		wrap = wrap.order(ByteOrder.LITTLE_ENDIAN); // by default, it's big endian
-		int port = wrap.getInt();
-
-		System.arraycopy(p2pInfo, 4, addrArr, 0, 4);
-
-		portInt[0] = addrArr[0];
-		if (portInt[0] < 0)
-			portInt[0] += 256;
-		portInt[1] = addrArr[1];
-		if (portInt[1] < 0)
-			portInt[1] += 256;
-		portInt[2] = addrArr[2];
-		if (portInt[2] < 0)
-			portInt[2] += 256;
-		portInt[3] = addrArr[3];
-		if (portInt[3] < 0)
-			portInt[3] += 256;
-
-		addrStr = portInt[0] + "." + portInt[1] + "." + portInt[2] + "." + portInt[3];
+		// Bytes 2..3 hold the port little-endian (byteArrToUShort(p2pInfo, 2) reads it) and bytes
+		// 4..7 the address, which is decoded in place without scratch copies.
+		addrStr = inet_btoa(p2pInfo, 4);
 		Log.d("xqUtils", addrStr);
 
 		return addrStr;
@@ -904,10 +1008,7 @@
 	    // Big-endian, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}, the reverse of
 	    // int2byte.
 	    byte[] b = new byte[4];
-	    b[0] = (byte) ((v >> 24) & 0xff);
-	    b[1] = (byte) ((v >> 16) & 0xff);
-	    b[2] = (byte) ((v >> 8) & 0xff);
-	    b[3] = (byte) (v & 0xff);
+	    intToByteArrBig(v, b, 0);
 	    return b;
 	}
 	
@@ -1147,10 +1248,7 @@
 	public static byte[] int2byte(int res) {
 		byte[] targets = new byte[4];
 
-		targets[0] = (byte) (res & 0xff);// 最低位
-		targets[1] = (byte) ((res >> 8) & 0xff);// 次低位
-		targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
-		targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
+		intToByteArr(res, targets, 0);
 		return targets;
 	}
 
